The level screen loads its data once, when it opens, and never again. If that request fails or returns an unexpected answer, the header and privilege grid stay empty and the only way out is to leave and reopen the screen. After the user goes from here to sign in, they come back to the old growth value and level. Tapping share before the data arrives shares an empty title, link and picture. The screen should reload after sign-in, tell the user when loading fails and let them retry, and not share before the level data is there.

Right now onCreate calls initData exactly once. initData posts the stored token to the level endpoint. When "re" is "1" it parses levelBean, rebuilds the grid through initList and fills the header through setdata. When "re" is "-1" it sends the user to the login guide and finishes. Any other outcome leaves the screen untouched. That includes a "re" of some other value, a JSONException from the missing key, and a network error reaching onError, which only calls super. The loading dialog is hidden in onFinished. After that the user sees blank labels and an empty grid with nothing telling them why and nothing to tap.

Sign-in goes wrong in a related way. The rl_sign row starts SignInActivity, and the entry row sits on this screen because signing in probably earns growth points. When the user returns, this activity is simply restarted from the back stack. Nothing requests the level again, so the progress label and bar still show what they showed before. If the header read "120/300" before signing in, it still reads "120/300" afterwards, even if the server now has a higher grow_val.

The share row reads sharename, shareurl and shareimgurl straight into a ShareInfo. The comment on that branch already admits that before a successful load these hold their empty initial values. A tap there during loading, or after a failed load, opens the share dialog with an empty title, text, target URL and image.

All three problems come from one missing ability: the screen cannot load its data again, and it does not track whether it has loaded. So I give it two pieces of state. loading is true while a request is in flight. loaded becomes true once a "re" of "1" has been applied. I also add a flag that records that the sign-in screen was opened.

For the refresh after sign-in, I could switch to startActivityForResult and reload in onActivityResult. That would depend on SignInActivity setting a result, and it probably does not, because it is launched through a plain createIntent. Reloading in onResume would also fire on the first start, right after onCreate has already called initData, and would send two requests at once. onRestart runs only when the activity comes back from being stopped, which is exactly what happens when the full-screen sign-in activity is closed. So the rl_sign branch sets refreshOnRestart, and onRestart clears it and calls initData. Returning from the share dialog or from anything else does not trigger a reload. That keeps the extra requests tied to the one action that changes the level.

initData becomes safe to call repeatedly. It returns at once if loading is set, sets the flag before showing the dialog, and clears it in onFinished next to HideSimpleDialog. The existing comment already says onFinished runs on success and failure alike, so the flag cannot get stuck. A second call while one request is in flight does nothing, so a double tap cannot stack dialogs or requests.

Calling initData again means initList runs again and builds a fresh BaseRVAdapter over the new levellist. That is the right behaviour. levellist is replaced with the server's list on each success, and the adapter was constructed over the old list object, so just notifying the old adapter would risk its item count and onBind's reads of the field disagreeing. Building a new adapter keeps the two consistent, exactly as on the first load. setdata also simply overwrites every label, the bar's max and progress, and the share fields, so running it a second time needs no extra care.

For failures, a small helper shows one toast: "等级信息加载失败，点击头像重试". It is called from onError, from the JSONException catch, and from a new final else for a "re" that is neither "1" nor "-1". The "-1" branch stays as it is and shows no failure toast, since it already toasts about the expired login and leaves. The comment that says another "re" changes nothing becomes false, so I rewrite it to say such a response now produces the failure hint.

The retry target is the avatar. It is the largest element in the header, it is empty when loading failed, and it has no click handler today. initview gives userHead the activity as its listener, and onClick gains a user_head case that calls initData. I let the tap reload even after a successful load. A later refresh after sign-in can fail while old data is still on screen, and the hint tells the user to tap the avatar, so that tap has to work in that case too. The loading guard keeps repeated taps harmless.

The share row now checks loaded first. If nothing has been loaded yet, it toasts "等级信息加载中，请稍后再试", calls initData, and stops without building a ShareInfo or sending the level_share event. If a request is already running, initData returns immediately and the user only sees the hint. Once loaded, the branch behaves exactly as before. After a refresh fails on a screen that was already filled, loaded stays true and sharing uses the last good values, which still describe this user. I update the comment on that branch, because empty values can no longer reach the dialog.

Two examples. First load fails with a network error. Today onError only calls super: the dialog closes, the labels stay blank, and a share tap sends a ShareInfo with title "" and targetUrl "". With the change, the failure toast appears. A share tap shows the loading hint and starts a new request. An avatar tap also starts a new request, and if it succeeds the header fills and sharing works.

Second example: the page loaded with grow_val "120" and grow_end "300", then the user taps the sign-in row and comes back. Today the label still reads "120/300" and the bar sits at 40%. With the change, onRestart sees the flag and reloads. If the server now reports, say, "130", setdata writes "130/300" and the bar moves to match. The flag is cleared before the request, so a second return from another screen does not reload again.

Nothing else changes for callers. The level list is still opened with a plain Intent and no extras. The request parameters, endpoint, analytics event names, the pay row's intent flags and extra, and all existing texts stay the same. The new listener is on a view the ViewBinding class already binds.

A test should pin down several things. A "re" other than "1" or "-1", a body without "re", and an onError each show the failure hint and leave loaded false. A call to initData while one is in flight sends no second request. onRestart reloads only after the sign-in row was used. The share row builds no ShareInfo before the first successful load and behaves as today after it.

@@ -92,6 +92,12 @@
     private String sharename = "";
     private String shareimgurl = "";
     private ShareDialog shareDialog;
+    // Set when the sign-in screen is opened, so the level is reloaded once the user comes back.
+    private boolean refreshOnRestart = false;
+    // True while the level request is in flight, so a second call to initData does nothing.
+    private boolean loading = false;
+    // True once a response with a "re" of "1" has been applied to the screen.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,20 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the sign-in screen reloads; signing in may change the growth value.
+        if (refreshOnRestart) {
+            refreshOnRestart = false;
+            initData();
+        }
+    }
+
     private void initview() {
         rlSign.setOnClickListener(this);
+        // Tapping the avatar reloads the level, which is how a failed load is retried.
+        userHead.setOnClickListener(this);
         rlShare.setOnClickListener(this);
         rlPay.setOnClickListener(this);
         setProgressBarVisibility(true);
@@ -116,6 +134,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The only parameter is the stored login token; the server uses it to pick whose level to
         // return.
         HashMap<String, Object> params = new HashMap<>();
@@ -130,8 +152,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getString throws JSONException when "re" is absent, which lands in the catch
-                    // below and leaves the screen unfilled; a "re" other than "1" or "-1" also
-                    // changes nothing.
+                    // below; that and a "re" other than "1" or "-1" leave the screen as it was and
+                    // show the failure hint.
                     if ("1".equals(jsonObject.getString("re"))) {
                         levelBean = gson.fromJson(json, LevelBean.class);
                         // levellist is replaced before initList runs, so the adapter is built on
@@ -142,13 +164,17 @@
                         // setdata also sets the share title, link and image, so the share row
                         // sends the server's values only after this success branch has run.
                         setdata();
+                        loaded = true;
                     } else if ("-1".equals(jsonObject.optString("re"))) {
                         ToastUtils.showToast(getBaseContext(), "登录过期，请重新登录");
                         startActivity(new Intent(MyLevelActivity.this, GuideLoginActivity.class));
                         finish();
+                    } else {
+                        showLoadFailedHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedHint();
                 }
             }
 
@@ -158,13 +184,22 @@
                 // initData is always dismissed.
                 super.onFinished();
                 HideSimpleDialog();
+                loading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailedHint();
             }
         });
+    }
+
+    /**
+     * Tells the user the level could not be loaded and how to try again.
+     */
+    private void showLoadFailedHint() {
+        ToastUtils.showToast(getBaseContext(), "等级信息加载失败，点击头像重试");
     }
 
     /**
@@ -238,12 +273,20 @@
                 ActivityInfoStrings.sendNormalEvent("level_sign",null);
                 // Each of the three rows first records an analytics event named after the row,
                 // then performs its action.
+                // The level is reloaded when the user comes back, since signing in may add growth.
+                refreshOnRestart = true;
                 startActivity(SignInActivity.createIntent(this));
                 break;
             case R.id.rl_share:
-
-                // The share data comes from the fields set in setdata; before a successful load
-                // they still hold their empty initial values.
+                // Before the first successful load the share fields are still empty, so instead of
+                // sharing them the user is told to wait and a load is started if none is running.
+                if (!loaded) {
+                    ToastUtils.showToast(getBaseContext(), "等级信息加载中，请稍后再试");
+                    initData();
+                    break;
+                }
+
+                // The share data comes from the fields set in setdata by the last successful load.
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.title = sharename;
                 shareInfo.text = sharename;
@@ -290,6 +333,10 @@
                 intent.putExtra("CURRENT_INDEX", 0);
                 startActivity(intent);
                 break;
+            case R.id.user_head:
+                // Reloads the level; initData ignores the tap while a request is still running.
+                initData();
+                break;
         }
     }
 
